The video slot can only be used as an upload control. Every preview comes with a delete button, and an empty slot always shows the add placeholder and reports taps on it. A screen that only wants to show a video, or that has to hold the user's choice fixed for a while, cannot switch this off. Let the owner of the slot make it read-only and editable again at any time. A read-only slot should still show and play its video, but offer no delete and no add. Slots that do not ask for this must behave as they do today.

The widget has two looks, an add placeholder and a preview, and both assume that the user may change the content. showCover and showFile each end by making ivDelete and ivPlay visible, so a preview without a delete button does not exist. The click handler on ivPhoto calls onAddClick whenever the bean has no path, so an empty slot always asks for a video. A screen that wants only playback has no switch for either behaviour.

An owner could try to get the effect from outside by hiding binding.ivDelete itself, but that does not last. When a bean has no thumbnail, showFile runs later, after the cover has been extracted, and it makes ivDelete visible again. Ignoring onDeleteClick in the listener is no better, because the delete handler clears mResponseBean and restores the placeholder before it notifies anyone. The decision therefore has to be made inside the view.

I add a public property, isEditable, with a default of true. A property fits better than a constructor argument, because the slot is a field of the circle publish screen's binding and is probably inflated from a layout, where nobody passes extra arguments. It also allows switching at runtime, for example while a publish request is running. A custom XML attribute would need a resource declaration elsewhere and would still only cover the initial state.

Flipping the property has to take effect on what is already on screen, so the view must know whether it currently shows a preview. I considered deriving that from mResponseBean, but the two do not always agree. During cover extraction the bean is already set while the slot still shows its earlier content, and mResponseBean is a public var that other code can assign without any redraw. A private flag, previewShown, which is set when a preview is displayed and cleared by delete, describes the screen itself.

With both flags available, one function, refreshSlot, can own all the visibility rules. The play button follows previewShown. The delete button needs previewShown and isEditable together. The photo is visible if there is a preview or if the slot is editable, and is hidden only when an empty slot is read-only. showCover and showFile both go through a small showPreview helper, so neither path can bring the delete button back on its own, and the delete handler uses refreshSlot in place of its two setGone calls.

For the empty read-only slot I hide ivPhoto instead of clearing its image. Clearing would mean putting the add image back when the slot becomes editable again, and that could overwrite something else if the state were misjudged. I use View.INVISIBLE and not GONE, because the photo then keeps its place in the layout. The slot does not jump when the mode changes, and a cover loaded by showCover still has a measured view to go into.

Hiding the photo is not enough to silence onAddClick, so the click handler needs its own isEditable check. Take a bean whose imageThumbnail is "c.jpg" and whose path is empty. The cover is shown, but the condition in the handler looks only at the path, so today a tap on that preview calls onAddClick. With isEditable false the photo is still visible, because a preview is shown, and the new condition stops the call. With isEditable true the same tap still reports an add, exactly as before, since I do not want to change that result here.

The second example is a bean with the path "/v/a.mp4" and no thumbnail, given to a slot that is already read-only. Under the present lines, showFile eventually sets the bitmap and shows both ivDelete and ivPlay. Under the new lines, the photo stays hidden while the extraction runs, and then showFile calls showPreview, which gives a visible photo, a visible play button and a gone delete button. If the owner then sets isEditable to true, the delete button appears at once, without the bean being supplied again.

The setter returns early when the value does not change, so assigning true to a fresh slot touches no view. Existing owners never assign the property, and for them refreshSlot gives the old results: both buttons visible with a preview, and both gone after a delete. The one extra step on those paths is that ivPhoto is set to VISIBLE, which it probably is already in the layout. In the delete handler, the bean is still cleared first and the listener is still called last.

The mode restricts only the user, not the program. The owner can still supply a bean to a read-only slot, since that is the only way such a slot gets its video, and onPlayClick is untouched. The comments on OnUploadListener should say which callbacks stay silent in read-only mode, and the class comment should no longer suggest that an empty path alone is enough for an add.

A test should pin down the visibility of the three views for the four combinations of preview and mode, reached by flipping isEditable both before and after a preview appears. It should also check that a late showFile in read-only mode leaves ivDelete gone, and that a tap on a cover whose bean has an empty path calls onAddClick only when the slot is editable. Finally, a default slot should go through preview and delete with the same callbacks as today.

@@ -4,7 +4,9 @@
  * showCover if one is set. Otherwise it posts runnable to the main-thread handler, which extracts
  * a cover from the video path and shows it through showFile. Taps go to mListener: play passes the
  * current bean, delete clears the bean and restores the placeholder before notifying, and add
- * fires only while no path is set. onDetachedFromWindow removes a pending runnable.
+ * fires only while no path is set and the slot is editable. With isEditable off the slot still shows
+ * and plays its video, but has no delete button and no add placeholder. onDetachedFromWindow removes
+ * a pending runnable.
  */
 package com.calvodor.module_circle.ui.widget
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ImageUtils
 import com.qmuiteam.qmui.kotlin.onClick as h
@@ -37,6 +40,21 @@
     var binding: ViewVideoUploadBinding
 
     var mListener: OnUploadListener? = null
+
+    /**
+     * False makes the slot read-only: a preview can be played but not deleted, and an empty slot
+     * shows no add placeholder. Can be changed at any time, also while a preview is shown.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSlot()
+        }
+
+    // Follows what is on screen, not mResponseBean: the bean is set before its cover is extracted
+    private var previewShown = false
+
     val mHandler = Handler(Looper.getMainLooper())
 
     // Without a cover, a preview is built from the video path
@@ -51,28 +69,51 @@
         }
         binding.ivDelete.h {
             mResponseBean = null
-            binding.ivPlay.setGone()
-            binding.ivDelete.setGone()
+            previewShown = false
+            refreshSlot()
             binding.ivPhoto.setImageResource(R.mipmap.add_circle_video)
             mListener?.onDeleteClick()
         }
         binding.ivPhoto.h {
             // Once a bean with a non-empty path is set, tapping the preview does nothing.
-            if (mResponseBean?.path.orDefault().isEmpty()) mListener?.onAddClick()
+            // A read-only slot never asks for a video, even if its bean has a cover but no path.
+            if (isEditable && mResponseBean?.path.orDefault().isEmpty()) mListener?.onAddClick()
         }
     }
 
     private fun showCover(imgPath: String) {
         ImageLoader.loadImage(context, binding.ivPhoto, imgPath)
-        binding.ivDelete.visible()
-        binding.ivPlay.visible()
+        showPreview()
     }
 
     private fun showFile(file: File) {
         val bitmap = ImageUtils.getBitmap(file)
         binding.ivPhoto.setImageBitmap(bitmap)
-        binding.ivDelete.visible()
-        binding.ivPlay.visible()
+        showPreview()
+    }
+
+    private fun showPreview() {
+        previewShown = true
+        refreshSlot()
+    }
+
+    /**
+     * The only place that decides which views are visible, from previewShown and isEditable.
+     */
+    private fun refreshSlot() {
+        if (previewShown) {
+            binding.ivPlay.visible()
+        } else {
+            binding.ivPlay.setGone()
+        }
+        if (previewShown && isEditable) {
+            binding.ivDelete.visible()
+        } else {
+            binding.ivDelete.setGone()
+        }
+        // INVISIBLE instead of GONE, so that the photo keeps its place in the layout
+        binding.ivPhoto.visibility =
+            if (previewShown || isEditable) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDetachedFromWindow() {
@@ -96,7 +137,11 @@
 
     interface OnUploadListener {
         fun onPlayClick(bean: UploadResponseBean?)
+
+        /** Not called while isEditable is false, because the delete button is hidden then. */
         fun onDeleteClick()
+
+        /** Not called while isEditable is false. */
         fun onAddClick()
     }
 }
